The anchored popup is placed once, when it opens, and then never moves. If the list or scroll view holding the anchor scrolls, the keyboard resizes the window, or the anchor is laid out again, the popup stays where it was and its arrow points at empty space. If the anchor is removed, the popup stays open pointing at nothing. While the popup is open it should stay attached to its anchor: move when the anchor moves, flip above or below and redraw the arrow when needed, and close when the anchor is hidden or detached.

Today the popup is positioned in two steps. setContent records the anchor and calls computeOffsets. That method reads the anchor's screen location, measures the content with unspecified specs, decides above or below and left or right, sets the gravity fields and the raw anchorX, and returns the x and y offsets. showAtAnchor then hands popupOffset to showAtLocation with END | TOP gravity and dims the activity. Nothing runs again after that. The offsets are a snapshot of where the anchor was at the moment setContent ran.

That snapshot goes stale whenever the anchor's window lays out again or scrolls. Take a 1080 by 1920 screen, a popup width of 1020, content 400 high, and an anchor at x 900, top 1500, 100 by 100. The space below the anchor is 1920 - 1500 - 100 = 320, which is less than 960, so the popup goes above. The offsets are (30, 1050), the gravities are 2 and 1, and getAnchorX turns the raw 900 into 70. Now the user scrolls and the anchor's top moves to 700. The space below becomes 1120, which is not less than 960, so the popup should drop below the anchor at y 800 with vertical gravity 4. The present code keeps showing it at 1050 with the arrow pointing down, at nothing.

What I want is to repeat the placement while the popup is showing and apply the result to the open window. The anchor's ViewTreeObserver provides both signals I need. The global layout callback covers relayouts, including keyboard resizes and a rotation handled by the activity itself. The scroll changed callback covers scrolling containers, which move the anchor on screen without a layout pass. showAtAnchor is the natural place to register both, because that is where the popup becomes visible. onDismiss is where they must go away, since it already undoes the other side effect of showing, the window dim.

The placement has to be repeated without measuring the content again. computeOffsets measures the content view with unspecified specs. That is fine before the view is attached. Once the content sits inside contentLayout in a live popup window, calling measure on it from a layout callback would overwrite its measured size outside the popup's own layout pass. So I split computeOffsets in two. It keeps doing the measuring, stores the natural height in a new contentHeight field, and settles popupWidth as before. It then delegates to a private placeBeside that does the location-dependent part: reading the anchor location, resetting anchorX to the raw screen x, reading the screen size, picking the gravities and computing the offsets. The body of that part stays as it is. The local contentHeight it used becomes the field, and the values are the same on the first call.

A simpler alternative would be to call computeOffsets again from the follow path, so that subclasses overriding it would be honoured there too. I decide against it because of the re-measure problem above. computeOffsets keeps its protected signature and its results, so setContent and any override behave exactly as before at show time. Only the follow path bypasses an override, and that path is new.

Reading the screen size inside placeBeside on every follow is deliberate. After a configuration change the activity keeps, ScreenUtils probably reports the new size, and the centring in result[0] and the half-screen test adjust with it.

The follow step itself returns early when the popup is not showing or when setContent never ran. If the anchor is no longer shown, meaning it is detached, gone, or inside a hidden parent, it dismisses the popup. That runs onDismiss, which restores the alpha and drops the listeners. Otherwise it remembers the two gravities and the current arrow x, calls placeBeside, and resolves the new arrow x through getAnchorX. The remembered arrow x is simply the anchorX field. setContent already called getAnchorX, which rewrote the field in place, and each follow does the same. Because placeBeside always resets anchorX to the raw value before getAnchorX runs, the in-place rewrite happens at most once per placement, the same as in setContent. I leave getAnchorX untouched.

Changing the window attributes in showAtAnchor, and the popup's own appearance, will probably set off a global layout on the activity's tree right away. So the follow step must do nothing when nothing changed. It compares the new offsets with popupOffset and the arrow values with the old ones, and returns if all are equal. If the offsets differ, it stores them and calls update(x, y, -1, -1). The -1 values keep the current size, and update reuses the gravity the window was shown with. The x offset therefore still counts from the right edge, and the centring that the showAtAnchor comment explains still holds. If the arrow values differ, it calls setArrowParams again with the new gravities and arrow x, the same way setContent does, and invalidates contentLayout. FitPopupWindowLayout probably draws its arrow from those parameters at draw time, but that still has to be checked. Invalidating costs little either way.

Listener bookkeeping needs care. I keep the ViewTreeObserver I registered on. A view's observer can be replaced when the view is attached to a window, and a dead observer throws when touched. So removal uses the stored observer while it is alive, and otherwise the anchor's current one, which is where a merged tree's listeners end up. showAtAnchor first stops any earlier following, so calling it twice does not register the listeners twice. ViewTreeObserver copies its listener lists for dispatch, so removing both listeners from inside a callback, through dismiss and onDismiss, is safe. removeOnGlobalLayoutListener needs API level 16, which I assume the project already targets. That assumption still has to be confirmed against its build settings.

Going back to the example: after the scroll to top 700, placeBeside gives (30, 800), horizontal gravity 2, vertical gravity 4 and raw anchorX 900. getAnchorX turns that into 70. The offset changed, so update moves the window to y 800. The vertical gravity changed, so the arrow is rebuilt pointing up at the anchor. If the anchor only scrolls from top 1500 to 1400, the popup stays above, y becomes 950, and the arrow parameters are unchanged, so only update runs.

For callers the visible changes are these. An open popup now tracks its anchor, and an anchor that disappears closes the popup and restores the window alpha. The usual sequence of constructing, calling setContent and then showAtAnchor still compiles and behaves the same at the moment of showing. The offsets, gravities and arrow value are unchanged for the first placement.

The header comment of the class describes what showAtAnchor and onDismiss do, and the comment on popupOffset says where the offsets come from. Both need a sentence about the follow behaviour so they stay true. The new import is ViewTreeObserver.

A test should pin down several things. It should check that moving the anchor while the popup is open moves the popup to the recomputed y. It should check that crossing the half-screen line flips the vertical gravity handed to the arrow. It should check that an unchanged layout pass calls neither update nor setArrowParams. It should check that hiding or detaching the anchor dismisses the popup and resets alpha to 1.0, that after dismissal no listener remains on the anchor's tree, and that calling showAtAnchor twice leaves a single pair of listeners.

@@ -5,7 +5,9 @@
  * and calls computeOffsets, which fills the offset pair and, as side effects, the gravity and
  * anchorX fields. It then wraps the content in a FitPopupWindowLayout given those arrow values.
  * showAtAnchor sets the activity window alpha to 0.7, and onDismiss, registered on itself in init,
- * sets it back to 1.0.
+ * sets it back to 1.0. While open the popup follows the anchor: each layout pass or scroll of the
+ * anchor's view tree repeats the placement, moves the popup and redraws the arrow when they
+ * changed, and a hidden or detached anchor dismisses the popup.
  */
 package com.tordetor.tordetor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -33,12 +36,33 @@
     private int verticalGravity;
     private int popupWidth;
     /**
-     * Screen x and y offsets from computeOffsets; null until setContent runs, so showAtAnchor
-     * needs setContent first.
+     * Screen x and y offsets from computeOffsets, replaced whenever the open popup follows the
+     * anchor; null until setContent runs, so showAtAnchor needs setContent first.
      */
     private int[] popupOffset;
+    /** Natural content height measured in computeOffsets, reused when the anchor moves. */
+    private int contentHeight;
 
     private FitPopupWindowLayout contentLayout;
+
+    /** Tree the follow listeners were added to in showAtAnchor; null while not following. */
+    private ViewTreeObserver observedTree;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
 
     /**
      * A width of zero or less is replaced in computeOffsets by the content's measured width.
@@ -94,9 +118,31 @@
         //当弹出Popupwindow时，背景变半透明
         lp.alpha = 0.7f;
         window.setAttributes(lp);
+
+        // Listen on the anchor's tree so the popup moves with it; a second call does not add the
+        // listeners twice.
+        stopFollowingAnchor();
+        observedTree = anchorView.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+        observedTree.addOnScrollChangedListener(scrollListener);
     }
 
     protected int[] computeOffsets(View anchorView, View contentView) {
+        // calculate the size of the view
+        contentView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        // Measured with unconstrained specs, so this is the content's natural height.
+        contentHeight = contentView.getMeasuredHeight();
+        popupWidth = popupWidth > 0 ? popupWidth : contentView
+                .getMeasuredWidth();
+        return placeBeside(anchorView);
+    }
+
+    /**
+     * Places the popup against the anchor's current screen position using the content height and
+     * popup width that computeOffsets settled, so following the anchor needs no new measure.
+     */
+    private int[] placeBeside(View anchorView) {
         int[] result = new int[2];
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
@@ -108,14 +154,6 @@
 
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-
-        // calculate the size of the view
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measured with unconstrained specs, so this is the content's natural height.
-        int contentHeight = contentView.getMeasuredHeight();
-        popupWidth = popupWidth > 0 ? popupWidth : contentView
-                .getMeasuredWidth();
 
         boolean onBottom;
         // Less than half the screen below the anchor sends the popup above it: screen 1920, anchor
@@ -155,6 +193,52 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
+        stopFollowingAnchor();
+    }
+
+    /**
+     * Repeats the placement for the anchor's current position and, when anything moved, applies
+     * it to the open popup. A hidden or detached anchor dismisses the popup instead.
+     */
+    private void followAnchor() {
+        if (!isShowing() || anchorView == null || contentLayout == null) {
+            return;
+        }
+        if (!anchorView.isShown()) {
+            dismiss();
+            return;
+        }
+        int oldHorizontal = getHorizontalGravity();
+        int oldVertical = getVerticalGravity();
+        // setContent, or the previous follow, already turned anchorX into the arrow position.
+        int oldArrowX = anchorX;
+        int[] offset = placeBeside(anchorView);
+        int arrowX = getAnchorX();
+        boolean arrowMoved = oldHorizontal != getHorizontalGravity()
+                || oldVertical != getVerticalGravity() || oldArrowX != arrowX;
+        if (!arrowMoved && offset[0] == popupOffset[0] && offset[1] == popupOffset[1]) {
+            return;
+        }
+        popupOffset = offset;
+        if (arrowMoved) {
+            contentLayout.setArrowParams(getHorizontalGravity(),
+                    getVerticalGravity(), arrowX);
+            contentLayout.invalidate();
+        }
+        // Keeps the END | TOP gravity from showAtAnchor and the current size.
+        update(popupOffset[0], popupOffset[1], -1, -1);
+    }
+
+    private void stopFollowingAnchor() {
+        if (observedTree == null) {
+            return;
+        }
+        // A tree that is no longer alive has handed its listeners to the anchor's current one.
+        ViewTreeObserver tree = observedTree.isAlive() ? observedTree
+                : anchorView.getViewTreeObserver();
+        tree.removeOnGlobalLayoutListener(layoutListener);
+        tree.removeOnScrollChangedListener(scrollListener);
+        observedTree = null;
     }
 
     /**
